The inbox list can disagree with the latest notifications. When the notifications become empty, the empty view appears but the old rows stay in the list. When notifications arrive before the view has been initialised, the screen fails instead of showing them. The list should always hold the latest notifications, whenever they arrive, and keep them if the fragment's view is rebuilt, without holding on to the old view.

There are two gaps, and both sit between the notifications subscription and the adapter. The subscriber sets the visibility of emptyView from it.isEmpty(), but calls adapter.updateItems(it) only when the list is not empty. The adapter therefore never learns that the inbox has been emptied. Separately, adapter is a lateinit property assigned in onViewInit, so any emission with rows that comes earlier throws UninitializedPropertyAccessException. A pressInboxItem call made that early fails in the same way.

Take an emission of three notifications followed by an empty list. Today emptyView becomes visible after the second emission while the adapter still holds three rows. With an unconditional updateItems(it), the second call passes the empty list and the adapter should end with zero rows. An empty adapter is already a normal state, because the adapter is constructed with Collections.emptyList(). I still have to check that updateItems replaces the rows rather than appending to them; the existing comment about old rows being left in place suggests that it does. For the other gap, take two notifications emitted before onViewInit. Today the read of adapter throws; afterwards those two rows go into the adapter that rvInbox later receives.

For the early emission I considered checking whether the lateinit property is initialised and skipping the update if it is not. That would stop the exception but lose the rows, and since the stream goes through distinctUntilChanged, an identical list emitted later would not bring them back. Creating the adapter by lazy on first use is simpler: the subscriber, pressInboxItem and onViewInit all work with one instance, whichever of them runs first. The first use must still happen while the fragment is attached, because the constructor receives context. That is probably already so for the subscriber, which touches binding just before it touches the adapter.

Having one instance has consequences for a fragment whose view is destroyed and created again. The setHasStableIds(true) call has to move into the creation block, because RecyclerView refuses that change once observers are registered, and a second onViewInit could otherwise reach it with the adapter still attached. The adapter would also keep the old RecyclerView registered as an observer. I therefore set rvInbox.adapter to null in onDestroyView, before calling super, in case the base class releases binding there. The rebuilt view then starts with the rows the adapter already holds instead of an empty list, which fits the goal of always showing the latest notifications.

Tests should pin down three cases. Three items followed by an empty list must leave an item count of zero with emptyView visible. An emission before onViewInit must not throw, and its rows must be in the list once the view is initialised. Destroying and recreating the view must attach the same adapter again without an exception, with its rows intact.

@@ -28,10 +28,17 @@
 class InboxFragment : BaseFragment<InboxViewModel, InboxBinding>() {
 
     /**
-     * Assigned only in onViewInit; reading it earlier throws UninitializedPropertyAccessException,
-     * which includes a notifications emission or a pressInboxItem call made before then.
+     * Created on first use, so a notifications emission or a pressInboxItem call made before
+     * onViewInit already works with the adapter that rvInbox receives there. The first use must
+     * happen while the fragment is attached, because the adapter is given the context.
      */
-    private lateinit var adapter: RemindersListAdapter
+    private val adapter: RemindersListAdapter by lazy {
+        RemindersListAdapter(Collections.emptyList(), context).apply {
+            // Stable ids are enabled at creation because RecyclerView refuses this change once the
+            // adapter has registered observers.
+            setHasStableIds(true)
+        }
+    }
     private val startSubject = PublishSubject.create<Unit>()
 
     override fun createBinding(inflater: LayoutInflater): InboxBinding {
@@ -47,11 +54,8 @@
                 .distinctUntilChanged()
                 .subscribe {
                     UiHelper.setVisible(binding.emptyView, it.isEmpty())
-                    // An empty list only shows the empty view and leaves the adapter's old rows in
-                    // place, so three items followed by an empty list still holds three rows.
-                    if (it.isNotEmpty()) {
-                        adapter.updateItems(it)
-                    }
+                    // An empty list is passed on as well, so that the rows shown before are cleared.
+                    adapter.updateItems(it)
                 }
                 .addTo(disposeBag)
 
@@ -111,10 +115,6 @@
 
         binding.rvInbox.layoutManager = LinearLayoutManager(context)
 
-        adapter = RemindersListAdapter(Collections.emptyList(), context)
-        // Stable ids are enabled before the adapter is attached because RecyclerView refuses this
-        // change once the adapter has registered observers.
-        adapter.setHasStableIds(true)
         binding.rvInbox.adapter = adapter
         binding.rvInbox.addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.spacing_nano)))
     }
@@ -122,6 +122,12 @@
     override fun onStart() {
         super.onStart()
         startSubject.onNext(Unit)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding.rvInbox.adapter = null
+        super.onDestroyView()
     }
 
     /**
